The Locate Space dialog remembers up to ten URLs, but nothing can ever be taken out of that history. A URL with a typo still parses, so it is remembered, and so is a container that has since been retired. These entries keep appearing in the drop-down until ten newer locates push them out, and they are saved into the console's properties at exit. Users need a way, from the dialog itself, to forget the URL shown in the box and to wipe the whole history. Whatever is left must be saved in the same format as today.

Today the history in the editable combo box has exactly one writer, `locate`. It trims the editor text and tries to parse it through `ProgressThread.setURL`. If that succeeds, it removes any equal entry, inserts the URL at index 0 and drops everything from index `MAX_URLS` onward. The constructor seeds the list from the `LOCATE_SPACE_URLS` property, and `saveProperties` writes every item back with a trailing `;`. Nothing in between ever shrinks the list except the cap.

That is the gap. Parsing only checks the shape of the URL, so `rmi://hots/container/space` passes just as well as the intended host. From then on it sits at the top of the drop-down. It moves down one slot per new locate and needs ten distinct new URLs before it falls off. Meanwhile it is written out each time `SpaceBrowser` calls `saveProperties` on an initialized instance. The same happens to URLs of spaces that no longer exist. The only way out today is to edit the console's stored properties by hand.

I want two actions in the dialog. One forgets a single URL. The other clears the history after asking the user to confirm. Single removal should act on what the user is looking at, which is the editor text. This matches how `locate` reads `getEditor().getItem()` rather than the selected item. I trim the editor text the same way and compare it with `equals` against each `getItemAt` entry. Every entry was stored trimmed, both by the constructor and by `locate`, so a plain string comparison is enough.

If the text is empty, Remove does nothing, just as `locate` returns silently on an empty URL. If the text is not in the history, because the user typed something new, I show an information message in the same style as the existing error dialog: a `<url>` in angle brackets and the title "Locate Space". Nothing changes in that case. Silently ignoring the click would leave the user unsure whether the entry was removed.

After removing the entry I call `setSelectedIndex(-1)` so the editor is left empty. Otherwise the model would select a neighbouring entry, and the box would show a URL the user did not pick. The next click on Remove would then quietly delete that one too.

Clearing everything is destructive. It cannot be undone within the dialog, and with `saveProperties` it becomes permanent at exit. So it goes through `JOptionPane.showConfirmDialog` with yes/no options, and the message states how many URLs will be forgotten. If the list is already empty, the method returns before asking. Only a `YES_OPTION` answer leads to `removeAllItems`.

Both buttons should be disabled while the history is empty, so the dialog does not offer actions that cannot do anything. I keep the two buttons as fields so one small method can set their enabled state from `getItemCount()`. I call it in three places: once in the constructor before `pack()`, so a dialog built from an empty or missing property starts with both disabled; after each removal and clear; and at the end of `locate`, after the trimming loop. The last call matters even though `locate` hides the dialog right away. The instance is reused by `getInstance`, and the next `setVisible(true)` from `MainUI` must show the buttons enabled once a URL has been remembered.

For layout, the current south area is a single right-aligned `FlowLayout` holding Locate and Cancel. I keep that panel as it is and put it on the east side of a new `BorderLayout` panel. The two history buttons go in a left-aligned panel on the west side. The dialog's main actions stay where users already find them, and the history actions sit apart from them. Locate stays the default button, so Enter still locates and never removes anything.

I considered making Remove depend on whether the editor text matches an entry. That would need a document listener on the combo box editor and would fire on every keystroke. Enabling it whenever the history is non-empty and reporting a non-matching URL on click is simpler and just as clear.

I also considered a delete key binding on the drop-down list. It is harder to discover and harder to get right across look-and-feels. Neither seems worth it when plain buttons do the job.

Persistence stays exactly as it is. Removal and clearing only change the combo box model. The property is rewritten only when `saveProperties` runs, in the same `url;` per entry form. The order stays most-recent-first, because removing entries never reorders the rest. A fully cleared history saves as an empty string. On the next load, `"".split(";")` yields a single blank piece, which the constructor's blank check already skips, so the dialog starts empty.

Take a history loaded from `a;;b;`, which gives the entries `a` and `b`. The user then locates `rmi://hots/container/space`. With the present lines the list becomes `rmi://hots/container/space`, `a`, `b`, and saving writes `rmi://hots/container/space;a;b;`. The only remedy is ten more locates. With the new lines, the user picks that entry, clicks Remove, and the list is `a`, `b` with an empty editor. Saving writes `a;b;`. If the user instead clicks Clear History and answers yes to the prompt for all 3 entries, saving writes an empty value and the next opening shows no history.

Edge cases to keep in mind are these. If Remove is clicked while the editor holds `  a  `, the trim means `a` is removed. If Clear History is clicked and the user answers no or closes the prompt, nothing is removed. If the history holds exactly `MAX_URLS` entries and one is removed, the next locate of a new URL brings it back to ten and the cap loop does not run. If the last entry is removed, both buttons are disabled.

The class header comment still states that the history is written back only through `saveProperties`, which stays true. I extend it to say entries can now be removed or cleared from the dialog, so it no longer reads as if `locate` were the only thing that shapes the list. A test should check several things. Removing a remembered URL drops only that entry and empties the editor. Removing an unknown URL leaves the list untouched. Clearing followed by `saveProperties` stores an empty value that reloads as no entries. The buttons' enabled state follows the item count after construction, removal, clearing and locate.

@@ -4,7 +4,8 @@
  * getInstance and reused, so the URL history in its editable combo box survives between openings.
  * The history is loaded from the repository properties when the dialog is built, kept
  * most-recent-first and capped at ten entries by locate, and written back only when saveProperties
- * is called.
+ * is called. From the dialog the user can also forget the URL shown in the box or, after
+ * confirming, the whole history; these changes are saved the same way.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -47,6 +48,8 @@
 
     private final MainUI _mainUI;
     private final JComboBox<String> _urlComboBox = new JComboBox<String>();
+    private final JButton _removeButton = new JButton("Remove");
+    private final JButton _clearButton = new JButton("Clear History");
 
     public static synchronized AddressBarDialog getInstance(MainUI mainUI) {
         if (_instance == null)
@@ -84,17 +87,36 @@
                 setVisible(false);
             }
         });
+        _removeButton.setToolTipText("Forget the URL shown in the box");
+        _removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeUrl();
+            }
+        });
+        _clearButton.setToolTipText("Forget all remembered URLs");
+        _clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearHistory();
+            }
+        });
+        JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        historyPanel.add(_removeButton);
+        historyPanel.add(_clearButton);
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonsPanel.add(locateButton);
         buttonsPanel.add(cancelButton);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(historyPanel, BorderLayout.WEST);
+        southPanel.add(buttonsPanel, BorderLayout.EAST);
 
         JPanel panel = new JPanel(new BorderLayout(4, 4));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         panel.add(new JLabel("Space URL (for example rmi://host/container/space or jini://*/container/space):"), BorderLayout.NORTH);
         panel.add(_urlComboBox, BorderLayout.CENTER);
-        panel.add(buttonsPanel, BorderLayout.SOUTH);
+        panel.add(southPanel, BorderLayout.SOUTH);
         getContentPane().add(panel);
         getRootPane().setDefaultButton(locateButton);
+        updateHistoryButtons();
         pack();
         setLocationRelativeTo(mainUI);
     }
@@ -125,10 +147,62 @@
         // leaves ten.
         while (_urlComboBox.getItemCount() > MAX_URLS)
             _urlComboBox.removeItemAt(MAX_URLS);
+        updateHistoryButtons();
         // The modal dialog is hidden first; the lookup itself then runs on the admin thread pool,
         // not in this handler.
         setVisible(false);
         AdminUIThreadPool.getThreadPool().execute(progressThread);
+    }
+
+    /**
+     * Forgets the URL shown in the combo box's editor. A URL that is not in the history is reported
+     * and nothing changes. The removal reaches the console's properties when saveProperties runs.
+     */
+    private void removeUrl() {
+        Object item = _urlComboBox.getEditor().getItem();
+        String url = item == null ? "" : item.toString().trim();
+        if (url.length() == 0)
+            return;
+        int found = -1;
+        for (int index = 0; index < _urlComboBox.getItemCount(); index++) {
+            if (url.equals(_urlComboBox.getItemAt(index))) {
+                found = index;
+                break;
+            }
+        }
+        if (found < 0) {
+            JOptionPane.showMessageDialog(this, "The URL <" + url + "> is not in the history.", "Locate Space",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        _urlComboBox.removeItemAt(found);
+        // Leaves the editor empty rather than showing whichever entry the model selects next.
+        _urlComboBox.setSelectedIndex(-1);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Forgets every remembered URL once the user confirms.
+     */
+    private void clearHistory() {
+        int count = _urlComboBox.getItemCount();
+        if (count == 0)
+            return;
+        int answer = JOptionPane.showConfirmDialog(this, "Forget all " + count + " remembered space URLs?",
+                "Locate Space", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        _urlComboBox.removeAllItems();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Offers the history buttons only while there is a history to act on.
+     */
+    private void updateHistoryButtons() {
+        boolean hasHistory = _urlComboBox.getItemCount() > 0;
+        _removeButton.setEnabled(hasHistory);
+        _clearButton.setEnabled(hasHistory);
     }
 
     /**
